When a customer submits an order rating that is incomplete, the screen only flashes a short message. It does not take them to the part that needs attention. On an order with several dishes, the service, rider or delivery-time area may be scrolled out of sight. A comment that is too short gets one general message that does not say which comment is meant. A rejected submit should also bring the offending area, or the exact dish, into view, choosing the first one that fails. Messages, the order of checks and analytics must stay as they are.

A rejected submit ends in one of four messages today. In submitRating, codes 1, 2 and 3 each map to their own string for a missing service, rider or delivery-time rating, and a RateIncompleteException maps to order_rate_error_text_less. All four go through showErrorToast, which does nothing except show a short toast with the given text. The customer learns that something is wrong, but the screen stays where it was.

The comment case is the weakest. The three rating codes at least name an area, while order_rate_error_text_less is one string shared by the service comment, the rider comment and the comment on every rated dish. The cause is in collectRating, which folds each validateComment result into the single boolean rateStarOk. By the time submitRating reaches its catch branch, all it knows is that some check failed, and the identity of the failing part is already gone.

What I want is for a rejection to carry its place as well as its text. For the three missing ratings the place follows directly from the code, so submitRating can choose it in the switch. For a comment the place has to be noted when the check fails, because nothing later can reconstruct it without running the validation again, and calling validateComment a second time could repeat whatever that method does on screen.

The areas are already looked up by id in initSubPresenters, but the views are passed straight into the sub-presenter constructors and not kept here. I keep them in three fields and hand the same views to the same constructors. Asking each sub-presenter for its root view would also work in principle, but that leans on how those classes expose it, and this class performs the lookup anyway.

To carry the failing comment I considered putting the view on RateIncompleteException. That would give a checked exception a reference into the view tree and would change a class outside this presenter. A new result code is no better, since collectRating is public and whoever calls it may rely on a bad comment arriving as an exception. A private field, invalidCommentView, leaves that contract alone: same codes, same exception, with the extra knowledge used only by submitRating.

The skipping order matters. At present the && chain stops calling validateComment once one check has failed, so at most one part is ever reported as bad. I keep exactly that: the rider check runs only while rateStarOk is still true, and the same holds for each dish. It also gives the rule for where to go, because the only view that can be recorded is the first one that fails, in the order service, rider, then dishes as they stand in the unrated sheet.

Take an order where the service comment passes, the rider comment is too short and the second dish also has a short comment. Under the present lines rateStarOk goes from true to false at the rider, the dish is never validated, and the customer sees order_rate_error_text_less and nothing more. Under the new lines the same calls happen in the same order, invalidCommentView becomes riderRateView, and the same toast comes with a request to show that area. Once the rider comment is mended, the next submit reaches the second dish and records its row from the sheet, not the sheet as a whole.

For a missing rating, suppose collectRating returns code 1. The present switch shows order_rate_error_no_service, breaks, and trackRateResult(false) follows. In the new version the text, the break and the tracking call are the same, and a service area measuring 1080 by 400 is additionally asked to become visible with the rectangle 0, 0, 1080, 400. The comment branch still returns before the tracking call, as it does now. That difference between the two paths may look odd, but it affects recorded analytics, so I leave it alone.

For the scrolling itself I use requestRectangleOnScreen from the platform's View class. It passes the request up through the parents, and whichever one can scroll decides how far to move. This presenter therefore does not have to know which scrolling container the layout uses, or compute offsets through nested views. RateOrderActivity passes its window's decor view as the container, so a direct reference to a scroll view would need yet another lookup. When the area is already fully visible there is nothing to move, and the customer just sees the toast as before.

The full width and height go into the rectangle because a request for only the top edge could leave the stars or the comment field below the fold. Popup mode takes the same path without a branch of its own. If its layout has no scrolling parent, the request simply has no effect, which suits a small panel where everything is probably on screen already. I do not add a null check for the area views, since a code or a failed comment for an area only arises once its presenter has reported that it is not empty.

Stale state is the one risk a field brings. A customer may fail on a dish, correct it, and then fail on the service comment, so the field is set to null just before the comment checks begin. An attempt that stops earlier on a missing rating may leave an old value in place, but the three code branches use the area fields and never read it. Only the catch branch does, and that outcome comes from a run of checks that started from null.

A test should drive submitRating with sub-presenters whose answers are controlled. It should pin down that codes 1, 2 and 3 each ask their own area to become visible, that two bad comments lead to the first, and that a bad dish comment leads to that dish's row. It should also confirm that validateComment is not called on later parts after a failure, and that fixing one comment and failing on another moves to the new one. Whether the final scroll position looks right with the keyboard open still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
@@ -60,6 +61,18 @@
     private RiderRatePresenter riderRatePresenter;
     private DeliverTimeViewPresenter deliverTimePresenter;
     /**
+     * Root views of the three rating areas, kept so that a rejected submit can scroll to the one
+     * it complains about.
+     */
+    private View serviceRateView;
+    private View riderRateView;
+    private View deliverRateView;
+    /**
+     * The area or food item view whose comment failed first in the latest comment checks of
+     * collectRating, or null when none failed. Only meaningful after collectRating has thrown.
+     */
+    private View invalidCommentView;
+    /**
      * Set once in the constructor. When true, it picks the popup item layout, skips keyboard
      * window handling, changes analytics fields and enables the unrated-items dialog.
      */
@@ -104,9 +117,12 @@
         // Injection runs first so the annotated view and service fields are filled before the rest
         // of the presenter uses them.
         ViewBinder.inject(this);
-        this.serviceRatePresenter = new ServiceRatePresenter(containerView.findViewById(R.id.service_rate_view));
-        this.riderRatePresenter = new RiderRatePresenter(containerView.findViewById(R.id.rider_rate_view));
-        this.deliverTimePresenter = new DeliverTimeViewPresenter(containerView.findViewById(R.id.deliver_speed_rate_view));
+        this.serviceRateView = containerView.findViewById(R.id.service_rate_view);
+        this.riderRateView = containerView.findViewById(R.id.rider_rate_view);
+        this.deliverRateView = containerView.findViewById(R.id.deliver_speed_rate_view);
+        this.serviceRatePresenter = new ServiceRatePresenter(this.serviceRateView);
+        this.riderRatePresenter = new RiderRatePresenter(this.riderRateView);
+        this.deliverTimePresenter = new DeliverTimeViewPresenter(this.deliverRateView);
         this.commitPresenter = new CommitViewPresenter(containerView.findViewById(R.id.rate_commit_view), this);
         // All three rating areas report into the same commit listener, so the commit area reacts
         // to a change in any of them; unrated food items are wired to it later in renderFoodItems.
@@ -257,14 +273,22 @@
             }
             ratingRequest.setDeliverTime(Integer.valueOf(deliverTime));
         }
-        // Comment checks run only after all required ratings are present. The && chain skips the
-        // later validateComment calls once one check has failed.
+        // Comment checks run only after all required ratings are present. Once one check has
+        // failed, the later validateComment calls are skipped, so invalidCommentView holds the
+        // first failing part. It is cleared here so that an earlier attempt leaves nothing behind.
+        this.invalidCommentView = null;
         boolean rateStarOk = true;
         if (!this.serviceRatePresenter.isEmpty()) {
-            rateStarOk = true && this.serviceRatePresenter.validateComment();
+            rateStarOk = this.serviceRatePresenter.validateComment();
+            if (!rateStarOk) {
+                this.invalidCommentView = this.serviceRateView;
+            }
         }
         if (this.order.isRiderRateable() && !this.riderRatePresenter.isEmpty()) {
-            rateStarOk = rateStarOk && this.riderRatePresenter.validateComment();
+            if (rateStarOk && !this.riderRatePresenter.validateComment()) {
+                rateStarOk = false;
+                this.invalidCommentView = this.riderRateView;
+            }
         }
         List<FoodRating> foodRatings = new ArrayList<>();
         int i2 = this.unratedFoodSheet.getChildCount();
@@ -277,7 +301,10 @@
                 FoodRating rating = foodRateItemPresenter.getRating();
                 if (rating != null) {
                     foodRatings.add(rating);
-                    rateStarOk = rateStarOk && foodRateItemPresenter.validateComment();
+                    if (rateStarOk && !foodRateItemPresenter.validateComment()) {
+                        rateStarOk = false;
+                        this.invalidCommentView = this.unratedFoodSheet.getChildAt(i);
+                    }
                 }
             }
         }
@@ -299,17 +326,18 @@
                     submitOrConfirm((RatingRequest) pair.second);
                     return;
                 case 1:
-                    showErrorToast(R.string.order_rate_error_no_service);
+                    showIncompletePart(R.string.order_rate_error_no_service, this.serviceRateView);
                     break;
                 case 2:
-                    showErrorToast(R.string.order_rate_error_no_rider);
+                    showIncompletePart(R.string.order_rate_error_no_rider, this.riderRateView);
                     break;
                 case 3:
-                    showErrorToast(R.string.order_rate_error_no_deliver);
+                    showIncompletePart(R.string.order_rate_error_no_deliver, this.deliverRateView);
                     break;
             }
         } catch (RateIncompleteException e) {
-            showErrorToast(R.string.order_rate_error_text_less);
+            // The text is the same for every comment, so the scroll shows which one is meant.
+            showIncompletePart(R.string.order_rate_error_text_less, this.invalidCommentView);
             return;
         }
         trackRateResult(false);
@@ -353,8 +381,15 @@
         }
     }
 
-    private void showErrorToast(@StringRes int resId) {
+    /**
+     * Shows the error as a short toast and asks the scrolling parents of the part it is about to
+     * bring that part into view. Without a scrolling parent only the toast has an effect.
+     */
+    private void showIncompletePart(@StringRes int resId, View partView) {
         Toast.makeText(getContext(), resId, 0).show();
+        // The rectangle is in the part's own coordinates and covers all of it, so the stars and
+        // the comment field are shown together where they fit.
+        partView.requestRectangleOnScreen(new Rect(0, 0, partView.getWidth(), partView.getHeight()));
     }
 
     public boolean hasCommentInput() {
